The http layer test keeps only the most recent reply body, whichever view method it arrived on. The assertions on the privacy policy text and on the success of the authentication code request therefore never show that the body reached the view method of its own request type. They also cannot cover two requests running together, where one reply hides the other. Body checks should be tied to the view method that received the body, and there should be a case with both requests in flight, each reply arriving once at its own method.

The test stands in for the view with a proxy that turns each call into a string such as "showSuccess privacyPolicyNew 1". Any argument that is a BaseModel is left out of that string and stored in the single field lastBody. The field holds whatever came last, with no record of which view method brought it. That is enough to look at a body, but not enough to say where it went.

This matters because delivery to the right method is what the test is named for. After waiting for "privacyPolicyNew", the present lines check that the data of lastBody starts with 隐私政策. If some other view method had been handed that body last and privacyPolicyNew had been called with a different one, the recorded call would still read "privacyPolicyNew" and the check would still pass. The authentication code half has a similar hole: calls is cleared between the two requests but lastBody is not, so the isSuccess check could in principle be reading the policy reply.

Requests that overlap make the gap plain. Suppose privacyPolicyNew and getAuthenticationCode are both sent before any waiting, and the policy reply lands first. Under the present lines lastBody ends up as the code reply. If its data is null, String.valueOf gives "null", and the policy check fails although both replies were delivered correctly. In the other order lastBody is the policy reply, so the policy check passes and isSuccess is asked of the wrong body. The outcome depends on timing and not on the program.

I replace the field with a map from view method name to body, filled in the proxy with m.getName() as the key. For the same two replies the map then holds one entry under "privacyPolicyNew" and one under "getAuthenticationCode", whichever comes first. I considered leaving the body in the recorded string, but the existing checks compare whole strings such as "privacyPolicyNew", and putting a body's text in them would break the waits for "privacyPolicyNew" and "getAuthenticationCode". Separate fields for each request would work too, but they would grow with every request type somebody adds to the test.

Reading goes through a small helper, bodyOf, which asserts that a body is there before returning it. Without it, a view method that was called with no BaseModel would surface as a bare NullPointerException in the middle of an assertion. With it, the failure says that no reply reached that method, which is the very thing being tested. The two existing body checks keep their conditions and only become stricter about where the body came from.

The map is a ConcurrentHashMap. The proxy already takes a lock before adding to calls, which suggests that callbacks may arrive on another thread, though whether they do depends on how Host.waitFor drives the main looper. The body is put in the map while the arguments are being walked, before the call is added to the list, so once a test sees the call the body is already stored. ConcurrentHashMap refuses null values, but the instanceof check lets no null through. I also clear the map where calls is cleared, so the second half of the existing test starts with nothing left over.

The new case sends both requests back to back and waits until both method names are recorded. It then pins down that each view method is called exactly once, that showSuccess carries flag 1 for the policy and 2 for the code, and that the policy text is in the policy body. It also checks that the code body succeeds and does not hold the policy text. The exact count matters because a contains check alone would accept a reply delivered twice.

Two things in that case rest on code elsewhere. Sending a second request through the same presenter should not cancel the first, which is probably so since nothing in the test suggests a single slot, but the first run has to confirm it. I also reuse the phone number 13800000001, which the existing test already uses with this server, and I assume that Host.prepare gives each test a usable server so that a repeat request for a code is accepted.

The new case does not force the replies to overlap or to arrive in a given order. It only stops waiting between the sends, so the server may well answer them one after the other. That is acceptable, because every assertion holds for either order, and forcing an order would need support from the server that this test has no reason to demand.

@@ -1,6 +1,8 @@
 package com.garvonor.wheretogo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvonor.wheretogo.Host;
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The http layer as the program joins it: a presenter request goes through HttpUtil to the server
@@ -27,7 +32,8 @@
 
     /** Every call the presenter's callbacks make on the view, as "method arg0 arg1 ...". */
     private final List<String> calls = new ArrayList<>();
-    private BaseModel<?> lastBody;
+    /** The last reply body each view method was handed, by method name. */
+    private final Map<String, BaseModel<?>> bodies = new ConcurrentHashMap<>();
 
     private final ActivityMvpView view = (ActivityMvpView) Proxy.newProxyInstance(
             ActivityMvpView.class.getClassLoader(), new Class<?>[]{ActivityMvpView.class}, (p, m, args) -> {
@@ -35,7 +41,7 @@
                 if (args != null) {
                     for (Object a : args) {
                         if (a instanceof BaseModel) {
-                            lastBody = (BaseModel<?>) a;
+                            bodies.put(m.getName(), (BaseModel<?>) a);
                         } else {
                             call.append(' ').append(a);
                         }
@@ -47,6 +53,13 @@
                 return null;
             });
 
+    /** The reply body that reached the given view method; fails when none did. */
+    private BaseModel<?> bodyOf(String method) {
+        BaseModel<?> body = bodies.get(method);
+        assertNotNull("no reply body reached " + method, body);
+        return body;
+    }
+
     @Test
     public void replyReachesTheViewMethodOfItsTypeWithTheDataFlag() {
         StubServer server = Host.prepare();
@@ -55,14 +68,33 @@
         presenter.privacyPolicyNew();
         Host.waitFor(() -> calls.contains("privacyPolicyNew"));
         assertTrue(calls.contains("showSuccess privacyPolicyNew 1"));
-        assertTrue(String.valueOf(lastBody.getData()).startsWith("隐私政策"));
+        assertTrue(String.valueOf(bodyOf("privacyPolicyNew").getData()).startsWith("隐私政策"));
 
         calls.clear();
+        bodies.clear();
         presenter.getAuthenticationCode("13800000001", 1);
         Host.waitFor(() -> calls.contains("getAuthenticationCode"));
         assertTrue(calls.contains("showSuccess users/getAuthenticationCode 2"));
-        assertTrue(lastBody.isSuccess());
+        assertTrue(bodyOf("getAuthenticationCode").isSuccess());
         assertEquals(6, server.lastSmsCode("13800000001").length());
+    }
+
+    @Test
+    public void repliesToTwoRequestsInFlightReachTheirOwnViewMethods() {
+        Host.prepare();
+        ActivityPresenter presenter = new ActivityPresenter(view);
+
+        presenter.privacyPolicyNew();
+        presenter.getAuthenticationCode("13800000001", 1);
+        Host.waitFor(() -> calls.contains("privacyPolicyNew") && calls.contains("getAuthenticationCode"));
+
+        assertEquals(1, Collections.frequency(calls, "privacyPolicyNew"));
+        assertEquals(1, Collections.frequency(calls, "getAuthenticationCode"));
+        assertTrue(calls.contains("showSuccess privacyPolicyNew 1"));
+        assertTrue(calls.contains("showSuccess users/getAuthenticationCode 2"));
+        assertTrue(String.valueOf(bodyOf("privacyPolicyNew").getData()).startsWith("隐私政策"));
+        assertTrue(bodyOf("getAuthenticationCode").isSuccess());
+        assertFalse(String.valueOf(bodyOf("getAuthenticationCode").getData()).startsWith("隐私政策"));
     }
 
     @Test
